The preset manager can only answer "give me the model for this id". A caller that wants to show every bundled preset, or check up front whether an id exists, has no way to ask which ids were loaded. It would have to guess ids and probe them one at a time. Add public ways to check whether a preset id exists, to get all loaded preset ids in ascending order, and to get all loaded preset models in the same order. They must use the same one-time lazy load, and callers must not be able to change the cached data. Existing lookups by id must behave exactly as they do now.

Today the class exposes one public entry point, getPresetModel. It does a double-checked lazy load of the bundled preset JSON into a SparseArray and returns the entry for one id, or null. The set of ids comes entirely from the JSON asset's top-level keys. Keys that don't parse as integers are skipped, and so are entries whose parse yields null. So the valid ids are only known after the load. Nothing outside the class can find out what they are. Screens that list presets have to hard-code ids or probe a range. Both break quietly when the asset changes.

The natural home for enumeration is this class, because it already owns the parsed SparseArray. A SparseArray keeps its keys sorted ascending and offers keyAt and valueAt by index. That makes listing cheap, and the order follows from the data structure rather than from the JSON key order. I want three new public queries: whether an id exists, all ids, and all models, with ids and models in the same order.

The awkward part is the lazy-load guard. It is written inline in getPresetModel, and every new query needs it too. Copying the double-checked block four times invites drift. I will pull it into one private helper that returns the loaded array. The helper reads the volatile field once into a local and returns that local. Callers then work on a single snapshot instead of re-reading the volatile field. The logic is the same as before: check outside the lock, check again inside it, load only when still null.

To make that helper clean, loadPresets should return the array it built instead of assigning the field itself. The helper does the assignment inside the synchronized block, right after the load finishes. Publication stays safe: the field is still set only once the array is fully filled, and it is still volatile. I also have to fix the comment at the end of loadPresets. It currently says the method assigns the field and that assigning after filling prevents partial reads. Now the method returns the array and the caller publishes it. The comment needs to say that, and keep the point that an empty asset or a parse failure still yields an empty array, so the load never repeats. The file header comment only mentions lookup by id, so it should also mention enumeration.

I considered returning the SparseArray itself, or a clone of it. Handing out the internal array would let any caller put or remove entries and corrupt the shared cache for everyone. A clone would leak an Android container type into callers that mostly want to iterate. An int[] of ids and a fresh ArrayList of models are plain copies. Mutating them cannot touch the cache. The copy costs a pass over a small number of presets. The existence check needs no copy: indexOfKey on the snapshot, tested with >= 0, is enough. Using get and comparing to null would also work today, because only non-null models are ever put. But indexOfKey states the intent directly. The new list needs ArrayList and List imports next to the existing Iterator import.

Take an asset whose top-level keys are "3", "1" and "abc", where both numeric entries parse to models. Under the current code, getPresetModel(1) and getPresetModel(3) return those models, getPresetModel(2) returns null, and there is no way to learn that 1 and 3 are the valid ids. Under the new code the lookups return exactly the same values. The id listing gives [1, 3], because SparseArray orders keys ascending whatever order the JSON iterator used. The model listing gives the model for 1, then the model for 3. The existence check returns true for 3 and false for 2. The "abc" key is still skipped by the NumberFormatException branch.

Now the empty or broken asset. If readAssetText returns empty text, or the top-level string is not a JSON object, loadPresets returns an empty SparseArray. The helper publishes it, lookups return null as before, the id listing returns a zero-length array, the model listing returns an empty list, and nothing triggers a reload. Concurrent first calls to any of the four methods go through the same lock, so the asset is read at most once, whichever method is called first.

The existing call sites keep compiling and behaving the same. Some probably dereference the result without a null check, for example chaining getTextureCategories onto the lookup. Those stay exactly as risky as before, since getPresetModel still returns null for an unknown id. The method's signature and semantics do not change. The field keeps its name and type, and no stored format changes.

A test should load a known asset and pin down four things. The id listing comes back sorted ascending and skips non-numeric keys. The model listing has the same length and order as the id listing, and each element is the same instance that getPresetModel returns for the matching id. The existence check agrees with getPresetModel being non-null. Changing the returned array or list leaves a later call's result unchanged. A second test with an empty asset should confirm empty results from both listings and null from the lookup.

@@ -1,5 +1,6 @@
 /*
- * Reads the bundled preset model JSON once, lazily, and serves the parsed models by numeric id.
+ * Reads the bundled preset model JSON once, lazily, serves the parsed models by numeric id and
+ * lets callers list every loaded id and model in ascending id order.
  * The top-level keys are the ids, and each value is handed to
  * ModelingJsonParser.parseTextureConfig. The results are stored in a SparseArray that is published
  * through a volatile field.
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,21 +33,59 @@
      * @return 对应预置模型id下的配置
      */
     public static PresetModel getPresetModel(int presetId) {
+        // Returns null for an id that has no model.
+        return ensureLoaded().get(presetId);
+    }
+
+    /**
+     * @param presetId 预置模型id
+     * @return 该id下是否存在预置模型配置
+     */
+    public static boolean hasPresetModel(int presetId) {
+        return ensureLoaded().indexOfKey(presetId) >= 0;
+    }
+
+    /**
+     * @return 所有预置模型的id，按从小到大排列；返回的是副本
+     */
+    public static int[] getPresetIds() {
+        SparseArray<PresetModel> models = ensureLoaded();
+        int[] ids = new int[models.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = models.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * @return 所有预置模型配置，顺序与getPresetIds一致；返回的是副本
+     */
+    public static List<PresetModel> getAllPresetModels() {
+        SparseArray<PresetModel> models = ensureLoaded();
+        List<PresetModel> result = new ArrayList<>(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            result.add(models.valueAt(i));
+        }
+        return result;
+    }
+
+    private static SparseArray<PresetModel> ensureLoaded() {
         // Double-checked: the volatile read skips the lock once loaded, and the second check
-        // inside the lock stops two first callers from both loading. Returns null for an id that
-        // has no model.
-        if (presetModels == null) {
+        // inside the lock stops two first callers from both loading.
+        SparseArray<PresetModel> models = presetModels;
+        if (models == null) {
             synchronized (PresetMaterialManager.class) {
-                if (presetModels == null) {
-                    loadPresets();
+                models = presetModels;
+                if (models == null) {
+                    models = loadPresets();
+                    presetModels = models;
                 }
             }
         }
-
-        return presetModels.get(presetId);
+        return models;
     }
 
-    private static void loadPresets() {
+    private static SparseArray<PresetModel> loadPresets() {
         SparseArray<PresetModel> models = new SparseArray<>();
         String jsonString = TextureDataUtil.readAssetText("preset/MT3DModel.json");
         if (TextUtils.isEmpty(jsonString)) {
@@ -76,9 +117,9 @@
                 e.printStackTrace();
             }
         }
-        // Assigned even when the asset is empty or could not be parsed as an object, leaving an
-        // empty array, so the load never repeats. Assigning only after filling keeps readers from
-        // seeing a partly built array.
-        presetModels = models;
+        // Returned even when the asset is empty or could not be parsed as an object, as an empty
+        // array, so the load never repeats. The caller publishes it only after it is filled, which
+        // keeps readers from seeing a partly built array.
+        return models;
     }
 }
